The contact list shows relations in whatever order they arrive, and one that is sent again drops to the bottom, so people are hard to find in a long list. Search is rigid too: the query must occur as one unbroken piece, so "ann mary" misses "Mary Ann", and the best hits are not placed first.

Please keep the list alphabetical by display name, with nameless contacts last. Search should accept words in any order, found in the name or e-mail, and list the closest name matches first. A blank query should show everyone. Everything found today must still be found.

The refresh method walks relations in the order that list happens to have and copies every relation that passes the filters into shown and names. Nothing sorts at any stage, so the order on screen is the order of the fetched collection plus whatever the subscription has done to it since. For someone looking for one person among many, that order carries no meaning.

The subscription makes it worse. onAdded removes the relations equal to those in the batch and then appends the batch, and its comment says outright that a repeated relation ends up at the end. Updates probably take the same path. A contact whose details are touched therefore jumps to the bottom of the list, possibly while the user is scrolling towards it.

Search has a separate weakness. The matches method lowercases the whole query and asks whether the name or the e-mail contains it as one string. For a relation named "Mary Ann", the query "mary ann" succeeds, but "ann mary" fails, because "mary ann" does not contain that sequence. A query that combines part of the name with part of the e-mail address fails for the same reason, since each field is tested against the full text alone.

The hits are also unranked. With relations in the order Dana, Andy and the query "an", both names contain the letters, so the present lines show Dana first and Andy second. Most people typing "an" are thinking of a name that begins that way. With ranking, Andy gets the best rank because the word stands at the start of the name, Dana gets the next one because the letters are merely inside it, and Andy comes first.

I could insert each arriving relation at its sorted position in onAdded, but that solves only part of it. The order depends on the query as well as on the name, and the fetched collection would need sorting separately. Since refresh already rebuilds everything on every change, it is the natural single place to decide the order. The relations list can stay a plain unordered store, and only the comment in onAdded about the end position needs to change.

The delicate point is that shown and names must stay parallel, because a position in the list is used to look up the relation. Sorting the names through the adapter would reorder the texts and leave the relations behind, so a tap would pick the wrong person. I therefore collect the relation, its name and its rank in one small Row object, sort those rows, and fill both lists from the sorted result in one loop. They cannot drift apart that way.

For the query I trim, lowercase and split on whitespace, then require every word to be found in the name or the e-mail. This only widens the results. If the whole query occurs in one field today, each of its words occurs in that field too, so no hit is lost. For "Mary Ann" and "ann mary", both words are found at the start of a word in the name, and the relation now appears with the best rank.

Each word gets one of four ranks: at the start of a word in the name, elsewhere in the name, only in the e-mail, or nowhere. The relation takes the worst rank among its words. Taking the maximum does two jobs at once: one missing word excludes the relation, and one weak word keeps it below relations where every word fits well. Adding the ranks up would need a separate check for a missing word and would make longer queries harder to reason about.

A word start has to mean more than the first character of the whole name, otherwise surnames would rank as poorly as accidental letters in the middle. I look at each occurrence and accept it when it is at index zero or follows something that is neither a letter nor a digit. That covers spaces, and hyphens and apostrophes as well. Checking every occurrence matters, since the first one may sit inside a word while a later one begins a word.

Within one rank the order is by name. Plain string comparison would put every lowercase name after all the uppercase ones and scatter accented letters, so a Collator for the default locale is the right tool. I compute a collation key per row, since each row takes part in several comparisons during the sort. Fetching the collator on every refresh also means a language change is picked up without any extra state.

Names can probably be missing, since matches already guards against null. An empty text would sort to the top under the collator, which would give the best places to the least useful rows, so rows without a name go after named ones of the same rank. The name itself is handed on unchanged, so the text of each row is what it is now. Two people who share a name are ordered by e-mail, which stops them swapping places whenever one of them is sent again. Only rows equal in both name and e-mail still follow the stored order.

Blank input needs care. A null or empty query lets everything through today, and that stays. A query of one space is different: the present lines look for a literal space, so "Mary Ann" stays and a one-word name disappears. Likewise "dana " with a trailing space misses Dana. After trimming, the first has no words and shows everyone, and the second behaves like "dana", which suits someone who is still typing.

The callers keep working with the same calls. The screen for creating a social channel uses filter and setSearchMode, and their signatures stay as they are. A landing test finds its row by display name, so a different position should not trouble it. Any other test that assumes arrival order still has to be checked. The exclusion of deleted relations, and of those without an e-mail when the argument asks for it, keeps its condition and still runs before any ranking.

Tests should pin down that relations arriving as Dana, Andy are listed as Andy, Dana, and that sending Andy again leaves the order alone. They should cover the swapped words, a query split between name and e-mail, a query with one word found nowhere, and a lone space. The most valuable case taps a row after sorting and checks that the listener receives the relation whose name is on that row, because that is where a mistake would do real harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's relations as a list of display names and hands the tapped one to the listener
  * as a ContactInfo. fetchAll fills the relations list once, and the subscription's add, update and
- * remove calls keep it current. Each change runs refresh, which rebuilds the shown relations and
- * the adapter's names side by side. filter and setSearchMode change the query and rebuild the list
+ * remove calls keep it current. Each change runs refresh, which ranks and sorts the matching
+ * relations and rebuilds the shown relations and the adapter's names side by side. filter and
+ * setSearchMode change the query and rebuild the list
  * the same way. The subscription lives from onViewCreated to onDestroyView.
  */
 package com.belrazo.mepsdk.contacts;
@@ -28,18 +29,30 @@
 import com.belrazo.binder.ui.vo.EmailVo;
 import com.belrazo.util.Log;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks one of the user's relations. The list follows the relations subscription; filter narrows
- * it to names and e-mails holding the query. With "contact_exclude_noemail" relations without an
+ * Picks one of the user's relations. The list follows the relations subscription and is sorted by
+ * display name; filter narrows it to relations whose name or e-mail holds every word of the query
+ * and puts the closest name matches first. With "contact_exclude_noemail" relations without an
  * e-mail are left out.
  */
 public class ContactListFragment extends Fragment implements ContactListContainer, ItemStore.ItemListener {
     public static final String FRAGMENT_TAG = ContactListFragment.class.getSimpleName();
     private static final String TAG = "ContactListFragment";
+
+    /**
+     * How well a query word fits a relation. Smaller ranks are listed earlier.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_EMAIL = 2;
+    private static final int RANK_NONE = 3;
 
     private final List<Relation> relations = new ArrayList<>();
     /**
@@ -182,8 +195,9 @@
     private void refresh() {
         // Read on every refresh, so the filter always follows the current arguments.
         boolean excludeNoEmail = getArguments() != null && getArguments().getBoolean("contact_exclude_noemail", false);
-        shown.clear();
-        List<String> names = new ArrayList<>();
+        String[] words = queryWords(query);
+        Collator collator = Collator.getInstance();
+        List<Row> rows = new ArrayList<>();
         for (Relation relation : relations) {
             // Deleted relations are always hidden. Relations without an e-mail are hidden only
             // when the argument asks for it.
@@ -191,12 +205,19 @@
                 continue;
             }
             String name = DisplayNameUtil.getDisplayName(relation);
-            // An empty or null query lets every relation through.
-            if (!TextUtils.isEmpty(query) && !matches(name, relation.getEmail(), query)) {
-                continue;
-            }
-            shown.add(relation);
-            names.add(name);
+            // A blank or null query has no words and lets every relation through.
+            int rank = rank(name, relation.getEmail(), words);
+            if (rank != RANK_NONE) {
+                rows.add(new Row(relation, name, rank, collator));
+            }
+        }
+        Collections.sort(rows);
+        // Both lists are filled from the sorted rows, which keeps them parallel.
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (Row row : rows) {
+            shown.add(row.relation);
+            names.add(row.name);
         }
         // Before onCreateView the adapter is null, so only shown is rebuilt and the names wait for
         // the next refresh.
@@ -206,17 +227,70 @@
         }
     }
 
-    private static boolean matches(String name, String email, String query) {
-        // A case-insensitive substring test on the name or the e-mail. For example, "an" matches
-        // "Dana".
-        String q = query.toLowerCase();
-        return (name != null && name.toLowerCase().contains(q)) || (email != null && email.toLowerCase().contains(q));
+    private static String[] queryWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase().split("\\s+");
+    }
+
+    /** The rank of the word that fits worst, so one word found nowhere leaves the relation out. */
+    private static int rank(String name, String email, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerEmail = email == null ? "" : email.toLowerCase();
+        int rank = RANK_NAME_START;
+        for (String word : words) {
+            rank = Math.max(rank, rankWord(lowerName, lowerEmail, word));
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String email, String word) {
+        // For example, "an" starts a word of "Mary Ann" but is only inside "Dana".
+        for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return RANK_NAME_START;
+            }
+        }
+        if (name.contains(word)) {
+            return RANK_NAME;
+        }
+        return email.contains(word) ? RANK_EMAIL : RANK_NONE;
+    }
+
+    /** One list entry. Sorts by rank, then by name with nameless entries last, then by e-mail. */
+    private static final class Row implements Comparable<Row> {
+        final Relation relation;
+        final String name;
+        final int rank;
+        final CollationKey nameKey;
+        final String email;
+
+        Row(Relation relation, String name, int rank, Collator collator) {
+            this.relation = relation;
+            this.name = name;
+            this.rank = rank;
+            this.nameKey = collator.getCollationKey(name == null ? "" : name);
+            this.email = relation.getEmail() == null ? "" : relation.getEmail();
+        }
+
+        @Override
+        public int compareTo(Row other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            boolean nameless = TextUtils.isEmpty(name);
+            if (nameless != TextUtils.isEmpty(other.name)) {
+                return nameless ? 1 : -1;
+            }
+            int byName = nameKey.compareTo(other.nameKey);
+            return byName != 0 ? byName : email.compareTo(other.email);
+        }
     }
 
     @Override
     public void onAdded(List<Relation> added) {
         // Drops the relations that equal ones in the batch before adding the batch, so a repeated
-        // relation appears once, now at the end.
+        // relation appears once. Its place in relations only decides between rows that have the
+        // same name and e-mail, since refresh sorts the rest.
         relations.removeAll(added);
         relations.addAll(added);
         refresh();
